Once emblems have been put on an invoice, there is no way to ask which emblems that invoice charged; only uncharged ones can be fetched. Let callers get an invoice's emblems, in a stable order, so an invoice can be checked or explained afterwards.

The description at the top of the class shows a one-way path. getLinesToInvoice fetches the uncharged emblems, and setLinesToInvoiced stores the invoice header on each line together with its quantity, charge and amount. From then on an emblem is no longer uncharged, so that read stops returning it, and the description names no read that starts from the invoice. The link is stored, but nobody can follow it back from here.

I add getLinesOfInvoice, which takes an InvoiceHeader and returns its emblems. It reuses the shared SELECT and the read method, so these rows are filled in the same way as any others that go through that reader. Going through LinesToInvoice does not fit, because by this description it exists to find uncharged emblems, and bending it to return charged ones would blur its purpose. Collection reads throw today, and I leave that alone: a general criteria search is a bigger promise than this need calls for. I order by EMBLEMHISTORY_ID, since without an order the database may return the lines differently each time.

Suppose invoice 500 holds emblems 12 and 11, while emblem 13 is uncharged. At present getLinesToInvoice can offer 13 if it falls within the request, but nothing gives back 11 and 12 for invoice 500. With the new method, passing the header with ID 500 returns 11 and then 12, and leaves 13 out. An invoice without emblems gives an empty list, not null. Emblems of sales order lines, which are marked through WORKORDERLINE_ID, probably carry the same invoice column and so should be returned as well.

An SQLException goes to ExceptionHandlerServer.handle, and both the result set and the statement are closed in the finally block. A test should pin down the ID order, the exclusion of uncharged emblems and those of another invoice, the empty case, and that the quantity, charge and amount saved by setLinesToInvoiced come back. If callers reach this class through an interface, the method probably has to be declared there too before they can use it; that still has to be checked. The existing methods keep their behaviour.

@@ -3,7 +3,8 @@
  * storing and collection reads throw. getLinesToInvoice hands this class's select, column names
  * and row reader to LinesToInvoice to get the uncharged emblems. setLinesToInvoiced stores on each
  * line its invoice header together with its quantity, charge and amount. Emblems of sales order
- * lines are marked through their WORKORDERLINE_ID instead.
+ * lines are marked through their WORKORDERLINE_ID instead. getLinesOfInvoice reads back the emblems
+ * that an invoice holds.
  */
 package obvatia.dal.scan;
 
@@ -140,6 +141,29 @@
 		});
 	}
 
+	/** The emblems charged on the given invoice, ordered by ID; empty when it has none. */
+	public ArrayList getLinesOfInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		ArrayList emblems = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where EH.INVOICEHEADER_ID = ? order by EH.EMBLEMHISTORY_ID");
+			stmt.setLong(1, invoiceHeader.getID());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				EmblemHistory emblem = new EmblemHistory();
+				read(rs, emblem);
+				emblems.add(emblem);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs);
+			DbUtils.close(stmt);
+		}
+		return emblems;
+	}
+
 	public void setLinesToInvoiced(ArrayList emblemHistories, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		if (emblemHistories == null) {
 			return;
